A sync asks for every user in a single request, however many ids there are. If that request fails, nothing from it is stored, and the UI sees no fresh data until the whole answer is in. Ids present both in the extra list and locally are also requested twice.

Please split large syncs so that no request carries more than 50 ids and none repeats an id. Users already received must be stored even if a later request fails, and fresh local data should appear as loading between requests. With no ids to fetch, no request should go out.

Today the collector builds one list, `pageIdsToFetch`, and hands it whole to `fetchUsers`. The three outcomes are then handled once: a success body goes to `pageRepository.upsertAll`, an empty answer streams the local observation, and an error streams `localFlow` paired with the failure. Everything hangs on that single answer. With 120 ids, one failure means that none of the 120 users is stored, and the next sync has to start from nothing again.

The list itself has a smaller flaw. `toSet()` is applied only to the local ids, so an id in both parts survives twice, as the comment there admits. With `extraPageIds` of [9, 3] and local ids 3 and 4, the request carries [9, 3, 3, 4]. That is merely wasteful in one request, but once the list is split, the two copies could land in different batches and the same user would be fetched and upserted twice. So I deduplicate the combined list before cutting it. `distinct()` keeps the first occurrence, which gives [9, 3, 4] here and preserves the order of extras first, then local ids.

For the split I use `chunked` with a limit of 50. That number is my own choice of a moderate request size, not a limit I know the service to have, so it belongs in a named constant where it is easy to tune. With 120 distinct ids the batches hold 50, 50 and 20. With [9] and local ids 3, 3, 4 there is one batch of [9, 3, 4], the same request as today, and the sequence of emitted values for it stays as it is.

The batches run one after another, and each body is upserted as soon as it arrives. I could collect all bodies first and store them together, but that would keep the very weakness I want to remove. Running them in parallel would finish sooner, yet it would make the order of emissions and the meaning of a failure harder to define, and this collector emits into one `FlowCollector` in sequence anyway. If the second of three batches fails, the first 50 users are already stored, the third batch is never requested, and the error branch streams local values with that error. Stopping there seems right to me, because a failing connection would probably fail the remaining requests as well.

An empty answer needs different treatment. At present it ends the sync with the local observation, which is fine when it answers the only request. For one batch among several it says nothing about the others, so it should store nothing and let the loop go on. When it is the last or only batch, control reaches the closing `emitAll`, which is the same expression the empty branch uses now, so the outcome for a single request is unchanged.

Between batches I emit another `Loading` with a fresh snapshot from `localFlow.first()`. It is emitted only after a success and only while another batch remains, since after the last one the final stream delivers `LocalData` anyway. This is something a consumer will notice: a large sync now yields several `Loading` values instead of two before the result. The collector is constructed inside a cached flow, so those values probably pass through it too, and I should check that nothing downstream counts them.

When both parts are empty, the present code still calls `fetchUsers` with an empty list, and whatever comes back decides the outcome. `chunked` on an empty list yields no batches, so the loop body never runs and the local observation follows directly. That also means such a sync can no longer end in an error, which I consider correct because there was nothing to ask for.

Tests should pin down the batch sizes for 50, 51 and 120 ids, the single appearance of a shared id, and the absence of a request for an empty list. They should also cover a failure in the second batch, checking that the first body was upserted and the third request never made, and an empty answer in the middle, checking that the next batch still goes out. The existing comments on the fetch list and at the top of the file describe one request and repeated ids, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Emits loading, snapshots observeUsers for localPageIds and skips the network when those ids
- * equal remotePageIds as sets. Otherwise it emits the snapshot as loading and fetches users. A
- * successful body is upserted via pageRepository, and then a new local observation is streamed. An
- * error instead streams each local value paired with the error.
+ * equal remotePageIds as sets. Otherwise it emits the snapshot as loading and fetches the distinct
+ * users in batches. Each successful body is upserted via pageRepository at once, with a fresh
+ * snapshot emitted as loading between batches; then a new local observation is streamed. An error
+ * stops the fetch and streams each local value paired with the error.
  */
 package app.sync2
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Upper bound for the ids sent in one fetchUsers call; longer lists are split into batches
+private const val MAX_IDS_PER_REQUEST = 50
 
 class PageSyncCollector(
     private val localPageIds: List<Long>,
@@ -37,28 +41,35 @@
             return@with
         }
 
-        // The fetch list is extraPageIds followed by the distinct local ids, so extra [9] with
-        // local ids 3,3,4 gives [9, 3, 4]. A null snapshot adds nothing, and an id present in both
-        // parts appears twice in the resulting List.
-        val pageIdsToFetch = extraPageIds + localPages?.map { it.id }.orEmpty().toSet()
+        // The fetch list is extraPageIds followed by the local ids, each id kept once at its first
+        // position, so extra [9, 3] with local ids 3,3,4 gives [9, 3, 4]. A null snapshot adds
+        // nothing, and an empty list gives no batches and therefore no request.
+        val idBatches = (extraPageIds + localPages?.map { it.id }.orEmpty())
+            .distinct()
+            .chunked(MAX_IDS_PER_REQUEST)
         // This second Loading carries the local snapshot so the UI can show it while the remote
         // request runs.
         emit(Loading(localPages, null))
-        val remoteResult = InteractionApi.userService.fetchUsers(pageIdsToFetch)
 
-        when (remoteResult) {
-            is ApiSuccessResponse -> {
-                pageRepository.upsertAll(remoteResult.body)
-            }
+        for ((index, batch) in idBatches.withIndex()) {
+            val remoteResult = InteractionApi.userService.fetchUsers(batch)
 
-            is ApiEmptyResponse -> {
-                emitAll(FactoryHolder7.getInstance().observeUsers(localPageIds).map { freshData -> LocalData(freshData) })
-                return@with
-            }
+            when (remoteResult) {
+                is ApiSuccessResponse -> {
+                    // Stored right away, so a later failing batch does not lose these users
+                    pageRepository.upsertAll(remoteResult.body)
+                    if (index < idBatches.lastIndex) {
+                        emit(Loading(localFlow.first(), null))
+                    }
+                }
 
-            is ApiErrorResponse -> {
-                emitAll(localFlow.map { Error(remoteResult, it) })
-                return@with
+                // Nothing to store for this batch, the remaining ones are still requested
+                is ApiEmptyResponse -> Unit
+
+                is ApiErrorResponse -> {
+                    emitAll(localFlow.map { Error(remoteResult, it) })
+                    return@with
+                }
             }
         }
 
